In right-to-left languages the answer bubble in question history has its side spacing on the wrong sides. The left and right insets differ but stay fixed when the row mirrors. The spacing should follow the reading direction, with left-to-right screens looking exactly as they do now.

Each bind sets the padding of answer_content_ll in code, with one set of insets when the answer has button text and another when it has none. Both calls use setPadding, whose first and third arguments are the physical left and right edges. The values on those edges differ: 14 and 9 dp with a button, 14 and 18 dp without. They only make sense as leading and trailing space, yet setPadding pins them to the screen's left and right whatever the layout direction is.

With a button in a right-to-left layout, the present call still gives left 14 and right 9, so the leading edge gets the narrow 9 dp and the trailing edge gets 14. Without a button it gives left 14 and right 18, so the text starts 18 dp in rather than 14. With setPaddingRelative the same numbers become start and end: the button case resolves to left 9 and right 14, the other to left 18 and right 14. In a left-to-right layout, start is left and end is right, so both cases resolve to what they are today.

I could check getLayoutDirection and swap the two numbers myself, but a row may be bound before it is attached, when an inherited direction is not resolved yet. Relative padding is stored as start and end and resolved again by the view once its direction is known. Both branches have to change together, because a recycled row can move from one to the other and would otherwise mix the two conventions. The top and bottom values stay as they are.

setPaddingRelative needs API 17, which the app's minimum very probably meets, and mirroring only happens if the manifest declares RTL support; both should be checked. Whether the bubble backgrounds themselves mirror is a separate matter of resources. A test should bind one answer with button text and one without, in each direction, and compare getPaddingLeft and getPaddingRight with the values above, including a row rebound from one case to the other.

@@ -50,10 +50,21 @@
         if (ListUtils.isNotEmpty(item.getBotton_text())) {
             helper.setText(R.id.bt_tv, item.getBotton_text());
             helper.setGone(R.id.bt_tv, true);
-            answer_content_ll.setPadding(DensityUtils.dp2px(mContext, 14), DensityUtils.dp2px(mContext, 8), DensityUtils.dp2px(mContext, 9), DensityUtils.dp2px(mContext, 8));
+            // Start and end, not left and right: the two insets differ and have to swap sides
+            // when the row is laid out right to left.
+            answer_content_ll.setPaddingRelative(
+                    DensityUtils.dp2px(mContext, 14),
+                    DensityUtils.dp2px(mContext, 8),
+                    DensityUtils.dp2px(mContext, 9),
+                    DensityUtils.dp2px(mContext, 8));
         } else {
             helper.setGone(R.id.bt_tv, false);
-            answer_content_ll.setPadding(DensityUtils.dp2px(mContext, 14), DensityUtils.dp2px(mContext, 12), DensityUtils.dp2px(mContext, 18), DensityUtils.dp2px(mContext, 15));
+            // Relative here too, so that a recycled row never keeps a fixed left or right inset.
+            answer_content_ll.setPaddingRelative(
+                    DensityUtils.dp2px(mContext, 14),
+                    DensityUtils.dp2px(mContext, 12),
+                    DensityUtils.dp2px(mContext, 18),
+                    DensityUtils.dp2px(mContext, 15));
         }
         // Both ids are registered on every bind, even when the button is gone; a gone view cannot
         // receive taps.
